The add-card dialog handles the birth date poorly. When the profile has none, the field shows the epoch date as if the user had entered it, and that date is submitted with the card. The date picker always opens on today instead of the date in the field, and it is not kept when the screen is recreated.

Leave the field empty until a date is known, and ask for it on submit by marking and focusing it. Open the picker on the displayed date, or on today if there is none. Keep an open picker, with its selected date, across recreation.

The birthday field is prefilled with Date(userEntity?.birthDate ?: 0). When there is no entity, or the entity carries no birth date, the fallback is epoch millisecond zero, so the form starts with a date that nobody chose. That is a real case, because RossoneroFragment passes viewModel.userInfo to newInstance, whose parameter is nullable.

This fallback also defeats the validation further down. The add button's failure branch marks an empty birthday with an error, but the field is filled before the user sees it and it takes no typed text. That check can therefore hardly ever fire, and the invented date goes out with the card. A wrong birth date probably makes the server reject a valid card, and the user gets no hint about the reason.

The second weakness is the picker. Its click listener takes year, month and day from a fresh Calendar.getInstance(), so it ignores the field completely. Someone who wants to correct a birth date by one day has to travel back decades first, and confirming the picker without moving it replaces a correct date with today's.

The third weakness is the picker's lifetime. The DatePickerDialog is a local variable inside the listener, so the fragment has no reference to it once it is showing. When the activity is recreated, the fragment can neither close that window nor bring it back. The selected but unconfirmed date is lost, and the platform probably logs a leaked window.

For the prefill, I format a date only when userEntity?.birthDate is not null and otherwise leave the field alone. I do not treat a stored value of zero as missing, because 1 January 1970 is a legitimate birthday. If the profile uses zero to mean unknown, that still has to be checked where the entity is filled, and this dialog should not guess.

To open the picker on the right day, I could keep the chosen date in a fragment property next to the text. That gives two copies of one value, and the property would need its own saving, while the text of an EditText with an id is probably restored by the view system already. I prefer to read the date back from the field. birthdayFormat wrote the text, so the same formatter can parse it, and year, month and day are all the picker needs.

For that parsing I use the overload that takes a ParsePosition, because it returns null on failure, whereas the one-argument parse throws ParseException. An empty field is now a normal state and should not be handled as an exception. A null result simply means that the picker opens on today, which is a reasonable start when nothing is known.

Take a profile without a birth date and the card number "1234 5678", on a device set to UTC. Under the present lines the field shows "1970-01-01", both texts are non-empty, and addCard receives "12345678" and "1970-01-01". Under the new lines the field is empty, so the failure branch runs, the existing toast appears, the birthday gets its error and the focus, and addCard is not called. Once the user picks a day, the same tap submits the card.

Now take a profile whose field shows "1985-03-20", opened on 15 June 2024. Today the picker receives 2024, 5 and 15, so pressing OK at once turns the field into "2024-06-15". With the new code the field text is parsed and the picker receives 1985, 2 and 20, because the month is zero-based. Pressing OK leaves "1985-03-20" in place.

Because the birthday error can now really appear, it also has to disappear. Setting text from code does not clear an error on a TextView in the way that typing does, so the helper that writes the date also sets the error to null. Focus needs a small decision too. With both fields empty it still goes to the card number, and when only the birthday is missing it goes to the birthday, so the user is led to the field that needs attention.

To survive recreation, the fragment keeps a reference to the picker and, in onSaveInstanceState, stores the date currently selected in it if it is showing. A nested DialogFragment for the picker would be the other obvious route. It would need a way to send its result back to this dialog, which is a lot of machinery for one date. A single long in the saved state does the job.

The timing of the reopening matters. If the picker were shown from onCreateDialog, its window would be added before the form's own window and would probably end up underneath it. I therefore only remember the saved date there and show the picker in onStart, after super.onStart() has shown the form. If the state is saved again before onStart runs, the remembered date is written out once more, so a second recreation does not lose it.

In onDestroyView the picker is dismissed, because it is a separate window that would otherwise outlive the form. This happens after the state has been saved, so it does not interfere with restoring. I also dismiss an earlier picker before showing a new one, since the fragment holds only one reference and a quick double tap should not leave an untracked window behind. The limit that forbids future dates stays on every picker, including a reopened one.

A test should pin down that a null entity gives an empty birthday and that submitting it does not reach addCard, while a known date is still shown and sent in the yyyy-MM-dd pattern. It should check that the picker opens on 1985, month 2, day 20 for the example above and on today for an empty field. Finally, it should select another day without confirming, recreate the fragment, and expect the picker to be open on that day with the field unchanged. The layout also deserves a look by hand, to confirm that an empty birthday field has a hint telling the user what belongs there.

@@ -4,6 +4,9 @@
  * fields, wires the listeners and wraps the view in an AlertDialog. onCreateView returns that same
  * stored view, so it depends on onCreateDialog having run first. onViewCreated listens to the
  * shared view model for errors and for the added-card event, which closes the dialog.
+ * The text of the birthday field is the only record of the chosen date: it stays empty until a
+ * date is known, and the date picker reads its opening day from it. A picker that is open while
+ * the fragment is recreated is opened again in onStart.
  */
 package com.cylario.profile.account.rossonero
 
@@ -29,6 +32,7 @@
 import com.galvimex.coreui.utils.extensions.nonNullObserve
 import com.galvimex.kotlin.extensions.withArguments
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,16 +45,25 @@
     private var cardNumber: EditText? = null
     private var cancelButton: Button? = null
     internal var birthday: EditText? = null
+    private var birthdayPicker: DatePickerDialog? = null
+
+    /**
+     * The date selected in a picker that was open when the state was saved, until onStart opens
+     * the picker again.
+     */
+    private var pendingPickerDate: Date? = null
 
     private val settingsRepository: SettingsRepository by inject()
     /**
-     * Formats both the prefilled birthday and the string later sent to addCard; the injected
+     * Formats the text of the birthday field, which is later sent to addCard, and parses it back
+     * when the date picker opens; the injected
      * repository is read as soon as the fragment is constructed.
      */
     val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale(settingsRepository.currentLanguage))
 
     /**
-     * Null when no arguments were set, and also when newInstance was given a null entity.
+     * Null when no arguments were set, and also when newInstance was given a null entity. The
+     * birthday field then starts empty.
      */
     private val userEntity: UserEntity?
         get() = if (arguments != null) arguments!!.getSerializable(EXTRA_ENTITY) as UserEntity? else null
@@ -65,35 +78,12 @@
         // With no input type, the field takes no typed text, so the date picker is the way to
         // change it.
         birthday!!.inputType = InputType.TYPE_NULL
-        // A missing birthDate falls back to epoch millisecond zero, so the field always starts
-        // with some date.
-        birthday!!.setText(birthdayFormat.format(Date(userEntity?.birthDate ?: 0)))
-
-        birthday!!.setOnClickListener {
-            // The picker opens on today's date, not on the date already shown in the field.
-            val today = Calendar.getInstance()
-            val year = today.get(Calendar.YEAR)
-            val month = today.get(Calendar.MONTH)
-            val day = today.get(Calendar.DAY_OF_MONTH)
-
-
-            val datePickerDialog = DatePickerDialog(
-                requireContext(), { datepicker, selectedyear, selectedmonth, selectedday ->
-                    val pickedDate = Calendar.getInstance()
-                    pickedDate.set(Calendar.YEAR, selectedyear)
-                    // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                    // unchanged; the time of day stays at the current time.
-                    pickedDate.set(Calendar.MONTH, selectedmonth)
-                    pickedDate.set(Calendar.DAY_OF_MONTH, selectedday)
-
-                    birthday!!.setText(birthdayFormat.format(Date(pickedDate.timeInMillis)))
-                }, year, month, day
-            )
-            // Future dates cannot be picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-
-            datePickerDialog.show()
-        }
+        // Without a known birthDate the field stays empty, so the user has to pick a date before
+        // the card can be added.
+        userEntity?.birthDate?.let { showBirthday(Date(it)) }
+
+        // The picker opens on the date shown in the field, or on today if there is none.
+        birthday!!.setOnClickListener { showBirthdayPicker(shownBirthday() ?: Date()) }
 
         addCardButton!!.setOnClickListener {
             if (cardNumber!!.text.isNotEmpty() && birthday!!.text.isNotEmpty()) {
@@ -111,13 +101,14 @@
                     requireContext(),
                     requireContext().getString(R.string.profile_card_no_text), Toast.LENGTH_LONG
                 ).show()
-                // Both empty fields can be marked together, and focus moves to the card number.
+                // Both empty fields can be marked together, and focus moves to the first of them.
+                if (birthday!!.text.isNullOrEmpty()) {
+                    birthday!!.error = requireContext().getString(R.string.profile_card_empty_field)
+                    birthday!!.requestFocus()
+                }
                 if (cardNumber!!.text.isNullOrEmpty()) {
                     cardNumber!!.error = requireContext().getString(R.string.profile_card_empty_field)
                     cardNumber!!.requestFocus()
-                }
-                if (birthday!!.text.isNullOrEmpty()) {
-                    birthday!!.error = requireContext().getString(R.string.profile_card_empty_field)
                 }
             }
         }
@@ -155,10 +146,57 @@
             }
         })
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            pendingPickerDate = Date(savedInstanceState.getLong(STATE_PICKER_DATE))
+        }
+
         return AlertDialog.Builder(requireContext()).setView(dialogView).create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = dialogView!!
+
+    /**
+     * Writes the date into the birthday field. Setting the text from code does not clear an
+     * earlier "empty field" error, so that is done here.
+     */
+    private fun showBirthday(date: Date) {
+        birthday!!.setText(birthdayFormat.format(date))
+        birthday!!.error = null
+    }
+
+    /**
+     * The date in the birthday field, or null while the field is empty.
+     */
+    private fun shownBirthday(): Date? =
+        birthdayFormat.parse(birthday!!.text.toString(), ParsePosition(0))
+
+    private fun showBirthdayPicker(openingDate: Date) {
+        val opening = Calendar.getInstance()
+        opening.time = openingDate
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
+                showBirthday(dateOf(selectedYear, selectedMonth, selectedDay))
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)
+        )
+        // Future dates cannot be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        // Only one picker is tracked, so an earlier one must not stay open.
+        birthdayPicker?.dismiss()
+        birthdayPicker = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    /**
+     * The month is zero-based, both in the picker and in Calendar; the time of day is the
+     * current time.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The three observers fetch the same parent-scoped view model. This one ignores the
@@ -177,9 +215,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The form is shown by super.onStart(), so a picker opened after it lies on top.
+        pendingPickerDate?.let { showBirthdayPicker(it) }
+        pendingPickerDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = birthdayPicker?.takeIf { it.isShowing }?.datePicker
+        // Before onStart a restored picker is not open yet, so its date is passed on.
+        val pickerDate = if (openPicker != null) {
+            dateOf(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+        } else {
+            pendingPickerDate
+        }
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the form.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val EXTRA_ENTITY = "entity"
+        private const val STATE_PICKER_DATE = "picker_date"
 
         /**
          * The entity is stored under EXTRA_ENTITY and read back by the userEntity getter.
